When a row that was shown as hot is reused for an ordinary information item, traces of the hot look stay behind. The title keeps its hot colour and shifted spacing, the arrow stays visible, and if the flag is shown again it still carries the fire icon and its padding. Ordinary items then look different depending on what scrolled past before them. An ordinary item should always appear the way its layout defines these things, whatever the row displayed earlier. Hot items must look exactly as they do now, including when a row turns hot again.

The adapter creates an InformationViewHolder from an item view, and such holders are almost certainly recycled as the list scrolls. One holder therefore serves many items over its life, and whatever one bind does to its views is still there at the next bind unless something undoes it. showHot does quite a lot: it shows imageFlag and goNext, hides cate, swaps the flag's image for app_icon_fire_17, changes the padding of name and imageFlag, and sets the title to font_black_deep.

bindInfo is where a row starts afresh, but of all that it takes back only one thing, the flag's visibility. The arrow, the title's colour and padding, and the flag's image and padding are left alone. The comment there says topic rows turn the flag back on afterward through setImageFlagVisible or showHot, so a topic row that is not hot can bring back a flag that still holds the fire icon. That is the worst case, because the row then claims something untrue about its item rather than merely looking a little off.

Take a layout whose title has a grey colour and zero padding and whose arrow starts as gone. Item A is hot: after showHot the title is font_black_deep with 5 raw pixels above and below and a left padding of 4dp, and the arrow is visible. The same holder is then bound to ordinary item B. Under the present lines bindInfo sets the category text and hides the flag, and B keeps the dark title, the offset and the arrow. With the new lines B gets the grey title, zero padding and a hidden arrow, and the flag has its layout image back before anyone decides whether to show it.

The reset needs to know what plain means, and I do not want to write that down as constants. The holder serves several layouts, and they probably differ in title colour and padding, so a fixed value would be right for one and wrong for another. Reading the values from the views themselves keeps the layout as the only source. I keep the title colour as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back.

I record the values inside showHot, just before it touches anything, and not when the views are first looked up. Rows that never become hot then pay nothing, and the existing return for a missing imageFlag already keeps layouts without a flag out of it. A hotStyled boolean says whether a recorded look is pending. It matters when showHot runs twice without a bindInfo between: without it the second call would record the hot look as the plain one, and the row could never recover.

The restore belongs in bindInfo, ahead of the line that hides the flag, because showHot comes afterward in a bind. A hot row reused for another hot item is first put back to plain and then styled again, so it ends up as it does today. goNext may be absent from a layout, so I check it before reading or setting its visibility. The new fields carry no explicit initial values: if the base constructor happens to trigger binding work, initialisers would run later and wipe what had been recorded.

I leave cate's visibility out of the reset. showHot hides it, but setting it again in bindInfo could override a choice the presenter made earlier in the same bind, and that order still has to be checked in the presenter. The 5 raw pixels also stay, since changing them would alter how hot rows look.

A test should bind a holder, call showHot, bind it again and compare title colours, both paddings, the flag's drawable and the arrow's visibility with the freshly inflated values. A second case should call showHot twice before rebinding and expect the same result. A third should go hot, plain, hot and check that the last state equals the first.

@@ -6,6 +6,9 @@
  */
 package com.belvivia.shanyi.feature.information.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private ImageView goNext;
     private TextView views;
     private ImageView imageFlag;
+    // The look the layout gave the views that showHot restyles. Valid only while hotStyled is
+    // true; bindInfo puts it back.
+    private boolean hotStyled;
+    private ColorStateList plainNameColors;
+    private Rect plainNamePadding;
+    private Drawable plainFlagIcon;
+    private Rect plainFlagPadding;
+    private int plainGoNextVisibility;
 
     public InformationViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +89,8 @@
     @Override
     public void bindInfo(String cate, String time, int view) {
         this.cate.setText(cate);
+        // The row may have shown a hot item before, so it goes back to its plain look first.
+        clearHotStyle();
         // Hides the flag on every bind; topic rows turn it back on afterward through
         // setImageFlagVisible or showHot.
         ViewUtils.setVisible(imageFlag, false);
@@ -103,6 +116,15 @@
         if (imageFlag == null) {
             return;
         }
+        // Recorded only while the row is still plain, so a repeated call does not overwrite it.
+        if (!hotStyled) {
+            hotStyled = true;
+            plainNameColors = name.getTextColors();
+            plainNamePadding = paddingOf(name);
+            plainFlagIcon = imageFlag.getDrawable();
+            plainFlagPadding = paddingOf(imageFlag);
+            plainGoNextVisibility = goNext == null ? View.GONE : goNext.getVisibility();
+        }
         ViewUtils.setVisible(imageFlag, true);
         ViewUtils.setVisible(goNext, true);
         ViewUtils.setVisible(cate, false);
@@ -113,4 +135,25 @@
         imageFlag.setPadding(DimenUtils.dp2px(7.0F), 0, 0, 0);
         name.setTextColor(ResourceHelper.getColor(R.color.font_black_deep));
     }
+
+    private void clearHotStyle() {
+        if (!hotStyled) {
+            return;
+        }
+        hotStyled = false;
+        name.setTextColor(plainNameColors);
+        name.setPadding(plainNamePadding.left, plainNamePadding.top,
+                plainNamePadding.right, plainNamePadding.bottom);
+        imageFlag.setImageDrawable(plainFlagIcon);
+        imageFlag.setPadding(plainFlagPadding.left, plainFlagPadding.top,
+                plainFlagPadding.right, plainFlagPadding.bottom);
+        if (goNext != null) {
+            goNext.setVisibility(plainGoNextVisibility);
+        }
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
